In the pigeon results list, a row whose plaque colour is missing or can't be read as a colour ends up only half bound. Tapping it does nothing. If the row view was used before, it also keeps the previous pigeon's colour text and the previous plaque's year colours. Such a row should open its pigeon like any other, show its own colour text, and give the plaque year the plain look the layout defines. Rows with a readable plaque colour should look and behave as they do today. Otherwise users see wrong details and can't reach some results.

The trouble sits in the last part of onBindViewHolder, where one try block fills the plaque fields, colours the year, sets txtColor and finally installs the click listener. The call in the middle, Color.parseColor, throws for any text that it cannot read as a colour. Everything after that call is then skipped, and the catch sets the row's click listener to null.

A missing colour is enough to trigger this. The code passes plaqueColor.toString() to the parser, so a null plaqueColor becomes the text "null", which is not a colour name that parseColor knows. A hex value of the wrong length fails as well. A purely decorative value therefore decides whether the user can open the result at all.

The second half of the problem comes from recycling. By the time parseColor throws, txtPelak, txtCountry and txtYear already hold the new item's values. The tint on the background of txtYear, its text colour and the text of txtColor have not been touched, so they still belong to whichever item the holder showed before. The row mixes two pigeons, and nothing on screen tells the user so.

Take a holder that first shows a pigeon with plaqueColor "#1E88E5" and pigeonColor "blue", and is then bound to one with a null plaqueColor and pigeonColor "red". Under the present code the second bind leaves the year on a "#1E88E5" tint with white text, leaves txtColor reading "blue", and clears the listener. With the new code txtColor reads "red", the year returns to the layout's text colours and background tint, and a tap calls onItemClicked with the second item.

For a readable colour the outcome must not move. With plaqueColor "#FFEB3B" the present code tints the background with that colour and sets the year text to Color.GRAY. The new code does the same, because the parsed value still becomes the tint and the comparison with "#F3F3F3" and "#FFEB3B" is kept. Any other readable colour still gets Color.WHITE.

The smallest repair would be to set txtColor and the listener in the catch as well. I don't want that, because it duplicates the binding and still leaves the old tint and text colour in place. Moving those two statements above parseColor has the same gap. The failure really belongs to one small question, namely whether this text is a colour, so I confine the exception handling to that question and let the rest of the bind run without a try.

That gives a helper, parsePlaqueColor, which returns the colour or null. It catches IllegalArgumentException, which parseColor throws for unknown names and wrong lengths, and which also covers NumberFormatException for bad hex digits. It also catches IndexOutOfBoundsException, because parseColor looks at the first character before anything else and so fails differently on empty text. Catching these two types is narrower than the present catch of Exception, and it no longer hides unrelated mistakes.

A second helper, bindYearColors, always writes both the tint and the text colour. That is what a recycled row needs: each bind decides every value, whether or not the colour could be read. I considered a hard-coded neutral colour for the unreadable case. However, a freshly inflated row with an unreadable colour already shows the layout's own look, so returning to that look makes recycled and fresh rows agree and introduces no new design choice.

To return to the layout's look I have to remember it before any bind changes it. MainViewHolder already does this for speedLabel, which it reads from the new binding. I follow the same pattern with yearTextColors and yearBackgroundTint. The text colours are kept as a ColorStateList, so a stateful colour in the layout survives, which a single Int would lose.

The tint is nullable because a view without a declared background tint reports null, and setting a null tint list on the drawable removes the previous tint. I read it through ViewCompat so that the code does not depend on the platform level. The adapter tints the drawable directly and not the view, so the remembered value cannot be polluted by earlier binds. One limit remains: a tint declared inside the drawable resource itself would not be restored, so the background resource of txtYear still has to be checked for that.

The mutate() call has to stay. Without it, the tint, and now also its removal, could spread to other views that share the background. The present code also asserts that the background is non-null, and a failure there lands in the same catch. With the try gone, that assertion would crash the list, so I use a safe call instead: if there is no background, there is nothing to tint, and the text colour is still set.

I put the click listener right after the names are bound, where currentItem has just been asserted non-null. It then depends on none of the photo, sex or plaque work. It passes the same three arguments as before: the item, the bind position and circleImageView. DPigeonResultFragment constructs the adapter with a reference to its own onItemClicked, and since the constructor and the callback type stay as they are, it needs no change. The difference it gets is that taps now also arrive for rows with an unreadable plaque colour.

Without the surrounding try, I should make sure that the remaining plaque statements cannot throw. They call toString() on plaqueCode, plaqueCountry and plaqueYear, which yields "null" for a nullable field that holds null, as happens today. Those properties are probably declared nullable like plaqueColor, but their declarations are worth a quick check, since a null in a field declared non-null would no longer be swallowed.

A test should reuse one holder: bind an item with a readable colour, then one with a null plaqueColor. It should assert that txtColor shows the second item's pigeonColor, that txtYear has the text colours of a fresh row, and that performing a click delivers the second item. The same checks should run for empty text and for a hex value of the wrong length. A last case should bind "#F3F3F3" after an unreadable colour and expect grey year text, which shows that the fallback does not stick either.

@@ -2,18 +2,21 @@
  * Binds a paged list of pigeon results into recycled rows: a rank badge, pigeon and owner names,
  * speed or end time, two remote photos, a sex label and plaque fields. PagingDataAdapter compares
  * items through DIFF_CALLBACK. onCreateViewHolder builds a MainViewHolder that keeps the layout's
- * original speed label. onBindViewHolder sets every view again on each bind, because a recycled
- * row still holds the previous item's values. A row click passes the item, its position and the
- * pigeon image view to onItemClicked.
+ * original speed label and plaque year colours. onBindViewHolder sets every view again on each
+ * bind, because a recycled row still holds the previous item's values. A plaque colour that cannot
+ * be parsed only affects the look of the plaque year, which then falls back to the layout's
+ * colours. A row click passes the item, its position and the pigeon image view to onItemClicked.
  */
 package com.fensadex.ui.portal.direction.detail.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,44 @@
         return MainViewHolder(binding)
     }
 
+    /**
+     * Returns the colour that plaqueColor describes, or null when Color.parseColor cannot read it.
+     */
+    private fun parsePlaqueColor(plaqueColor: String): Int? {
+        return try {
+            Color.parseColor(plaqueColor)
+        }catch (e:IllegalArgumentException){
+            // Unknown names, wrong lengths and bad hex digits.
+            null
+        }catch (e:IndexOutOfBoundsException){
+            // parseColor reads the first character unchecked, so empty text fails this way.
+            null
+        }
+    }
+
+    /**
+     * Sets the background tint and the text colour of txtYear. Both are written on every call, so
+     * a recycled row never keeps the previous plaque's colours. A plaqueColor that cannot be
+     * parsed brings back the colours captured from the layout.
+     */
+    private fun bindYearColors(holder: MainViewHolder, plaqueColor: String) {
+        val txtYear = holder.binding.txtYear
+        val color = parsePlaqueColor(plaqueColor)
+        val tint = if(color == null) holder.yearBackgroundTint else ColorStateList.valueOf(color)
+        txtYear.background?.let { background ->
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the background.
+            DrawableCompat.setTintList(DrawableCompat.wrap(background.mutate()), tint)
+        }
+        when{
+            color == null -> txtYear.setTextColor(holder.yearTextColors)
+            // Only these two plaque colours get grey year text; every other parsed colour gets
+            // white.
+            plaqueColor == "#F3F3F3" || plaqueColor == "#FFEB3B" -> txtYear.setTextColor(Color.GRAY)
+            else -> txtYear.setTextColor(Color.WHITE)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val currentItem = getItem(position)
         // Positions 0 to 2 show a rank image instead of a number. Later rows show position + 1, so
@@ -83,6 +124,12 @@
         // The item must be loaded and have a non-null pigeon and user, or the !! assertions throw.
         holder.binding.name.text = currentItem!!.pigeon!!.pigeonName
         holder.binding.txtUserName.text = currentItem.user!!.fullName
+
+        // Set on every bind, whatever the plaque data looks like, so the row always opens the item
+        // it shows.
+        holder.binding.root.setOnClickListener {
+            onItemClicked(currentItem,position, holder.binding.circleImageView)
+        }
 
         // A speedMm of exactly "0" shows a fixed label and splits end at its last "-". For
         // example, "a-b - 10:20" puts "a-b" in txtKm and "10:20" in txtMm. If end has no "-", both
@@ -121,34 +168,13 @@
         if(currentItem.pigeon.gender=="m") holder.binding.txtSex.text = "ماده"
         if(currentItem.pigeon.gender=="x") holder.binding.txtSex.text = "نامشخص"
 
-        // Any exception in this block skips its remaining lines for this row, including the click
-        // listener, which the catch clears so the row doesn't open the previous item.
-        try{
-            holder.binding.txtPelak.text = currentItem.pigeon.plaqueCode.toString()
-            holder.binding.txtCountry.text = currentItem.pigeon!!.plaqueCountry.toString()
-            holder.binding.txtYear.text = currentItem.pigeon.plaqueYear.toString()
-            // parseColor throws for text it cannot parse, including "null" when plaqueColor is
-            // null. The catch then skips txtColor and the click listener.
-            val color = Color.parseColor(currentItem.pigeon.plaqueColor.toString())
-            val drawable = holder.binding.txtYear.background!!
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that share the background.
-            val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(wrappedDrawable, color)
-            // Only these two plaque colours get grey year text; every other colour gets white.
-            if(currentItem.pigeon.plaqueColor=="#F3F3F3"|| currentItem.pigeon.plaqueColor=="#FFEB3B")
-                holder.binding.txtYear.setTextColor(Color.GRAY)
-            else
-                holder.binding.txtYear.setTextColor(Color.WHITE)
-            holder.binding.txtColor.text = currentItem.pigeon.pigeonColor
-
-            holder.binding.root.setOnClickListener {
-                onItemClicked(currentItem,position, holder.binding.circleImageView)
-            }
-
-        }catch (e:Exception){
-            holder.binding.root.setOnClickListener(null)
-        }
+        holder.binding.txtPelak.text = currentItem.pigeon.plaqueCode.toString()
+        holder.binding.txtCountry.text = currentItem.pigeon.plaqueCountry.toString()
+        holder.binding.txtYear.text = currentItem.pigeon.plaqueYear.toString()
+        holder.binding.txtColor.text = currentItem.pigeon.pigeonColor
+        // A null plaqueColor arrives as the text "null", which counts as a colour that cannot be
+        // parsed.
+        bindYearColors(holder, currentItem.pigeon.plaqueColor.toString())
     }
 
     inner class MainViewHolder(val binding :RvPigeonResultRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -156,6 +182,16 @@
          * Read once from the freshly inflated layout, before any bind changes speed's text.
          */
         val speedLabel: CharSequence = binding.speed.text
+
+        /**
+         * The layout's text colours for txtYear, read before any bind replaces them.
+         */
+        val yearTextColors: ColorStateList = binding.txtYear.textColors
+
+        /**
+         * The background tint the layout declares for txtYear, or null when it declares none.
+         */
+        val yearBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(binding.txtYear)
     }
 
 }
